The charging screen shows a battery percentage that is read once, when the screen is created. If the battery gains charge while the screen stays open, the number on it goes stale, which defeats the point of a charging display. An unreadable level is also shown as "100%", which is plainly misleading.

The percentage, and the view model's batteryLevel with it, should follow the battery for as long as the screen is showing, and be right again when the user returns to it. With no usable reading yet, show no number and leave batteryLevel alone; later, keep the last good one.

The whole treatment of the battery level sits in onCreate. A registerReceiver call with a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent, level and scale are taken from it, and further down the result goes into percentText and viewModel.batteryLevel. Because the receiver argument is null, nothing is subscribed. The header comment says so as well: the battery level is read once. The number is therefore a snapshot of the moment the activity is created.

That would matter little if the screen always vanished at once, but it does not. The auto-close delay starts at 10000 ms and is then replaced by a delay that comes from a preference, so the user can pick how long the screen stays. The longer that is, the more likely the battery moves by a percent or more while the old number is still displayed. A charging screen whose percentage does not climb looks broken.

The second problem is in the arithmetic. Both level and scale fall back to -1 when the intent or the extra is missing, and nothing checks for that before the division. With both at -1, the present expression computes -1 * 100 / -1f, which is 100.0, so the screen says "100%" and batteryLevel is set to 100. A missing reading is thus presented as a full battery, which is the least helpful wrong answer.

A partly missing reading is no better. With level 50 and scale -1, the present lines give -5000 and the text "-5000%". With a scale of 0, the float division gives infinity, and toInt turns that into the largest Int. These inputs are unlikely on a healthy device, but once the level is processed repeatedly instead of once, I want one place that decides whether a reading is usable.

The natural source for updates is the broadcast the activity already reads. Registering a real receiver for ACTION_BATTERY_CHANGED gives a callback whenever the system reports a change, with the same extras. The alternative that the code itself suggests is to poll from the handler, next to the ClockTicker runnable. Polling would wake the main thread to ask for something that is usually unchanged, and it would need an interval that is either wasteful or late. The broadcast has neither drawback.

For the lifetime I choose onStart and onStop, not onCreate and onDestroy. A stopped activity has nobody looking at it, so there is no reason to redraw its text. The two callbacks are also paired by the framework: onStop follows only after onStart, so unregisterReceiver always has a matching registration, even if the activity is finished early and goes straight to onDestroy. That means I need no extra flag to remember whether the receiver is registered.

Stopping updates in the background raises the question of what the user sees on return. registerReceiver returns the current sticky intent even when a real receiver is passed, so onStart can hand that return value straight to the display code. If the screen is stopped at 45 percent and started again at 52, the text is corrected inside onStart, without waiting for a broadcast to be delivered. The receiver probably gets the same sticky intent shortly afterwards, which has to be harmless.

I keep the first read in onCreate, although onStart would soon cover it. The ClockTicker is posted from onCreate and may well read viewModel.batteryLevel; I have not confirmed that. Keeping the assignment ahead of handler.post preserves the present order at no real cost. The null receiver stays right for this read, because the subscription belongs to onStart.

The conversion goes into readBatteryPercent, which returns null when level is negative or scale is zero or less. For a usable reading the formula is the existing one, including the float division and the truncation. Level 45 with scale 100 gives 45 and the text "45%" both before and after. Level 1 with scale 3 gives 33 in both cases too. Only the inputs that produce nonsense today get a different outcome.

The display step goes into showBatteryStatus, which every source of a reading calls: onCreate, onStart and the receiver. It returns early on a null percentage, so a bad broadcast after a good one leaves the last good number on screen instead of blanking it. It also returns early when the percentage equals shownBatteryPercent. The battery broadcast is also sent for changes such as temperature or voltage, so many deliveries carry the same percentage, and those should not touch the view or the view model.

The case with no usable reading at all needs a little care. If showBatteryStatus simply returned, percentText would keep whatever text the layout gives it, which may be sample text. So onCreate sets the text to an empty string first and then passes in the sticky intent. For -1 and -1 the screen now shows no number, batteryLevel is left alone, and the first usable broadcast fills both in. The activity starts with shownBatteryPercent at null, so that first percentage always gets through the comparison.

Threading needs no extra work. A receiver registered without a handler gets onReceive on the main thread, which is where the text view has to be changed and where batteryLevel is already assigned. Since ACTION_BATTERY_CHANGED is a protected system broadcast, the plain registerReceiver form that is already used in onCreate remains suitable. Anything observing batteryLevel now sees it change during the life of the screen, which is the intent, but observers that assume a single assignment should be checked.

Other parts of the program reach this screen through activeInstance and call finish() on the activity. Neither is affected, since no public member is renamed or removed and the new ones are private. When such a finish() arrives while the screen is started, the activity passes through onStop on its way to destruction, so the receiver is released there and onDestroy needs nothing more. The header comment does need correcting, because it claims that onCreate does all the setup and that the level is read once.

A test should drive the activity with battery intents and check the text and batteryLevel together. Starting at level 45 of 100 and then delivering 46 of 100 should move both to 46 without recreating the activity. An intent without extras at creation should leave the text empty, while the same intent after a good reading should keep the good number. A final case should stop the activity, change the sticky level, start it again and expect the new percentage, which pins down the catch-up in onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows a charging screen that can appear over the lock screen, with an animation and the battery
- * percentage, and closes itself after a delay or on a tap. onCreate does all the setup. It reads
- * the chosen animation, percent-text placement, auto-close delay and close gesture from
- * PreferenceStore. It reads the battery level once from the sticky battery broadcast, starts a
+ * percentage, and closes itself after a delay or on a tap. onCreate does the one-time setup. It
+ * reads the chosen animation, percent-text placement, auto-close delay and close gesture from
+ * PreferenceStore. It shows a first battery level from the sticky battery broadcast, starts a
  * ClockTicker on the main-thread handler and schedules a finish() runnable on that same handler.
+ * Between onStart and onStop a receiver for the same broadcast keeps the percentage current.
  * onDestroy undoes the lock-screen flags, cancels both runnables and clears the shared
  * activeInstance reference.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -54,6 +56,21 @@
      */
     private var autoCloseDelay: Long? = 10000L
     private var closeMode = ""
+    /**
+     * Percentage currently on screen, or null while no battery broadcast has carried a usable
+     * level.
+     */
+    private var shownBatteryPercent: Int? = null
+
+    /**
+     * Follows the battery while the screen is started. It is registered in onStart and
+     * unregistered in onStop, and its onReceive runs on the main thread.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryStatus(intent)
+        }
+    }
 
     companion object {
         /**
@@ -147,15 +164,13 @@
             logError("tag", e)
         }
 
-        // Passing a null receiver registers nothing and just returns the last sticky
+        // This read only supplies the first level; onStart subscribes to the later ones. Passing
+        // a null receiver registers nothing and just returns the last sticky
         // ACTION_BATTERY_CHANGED intent, or null.
         val batteryStatus = registerReceiver(
             null,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         )
-        // -1 stands in for a missing intent or extra.
-        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
         val percentPosition = appDataStore?.get("first_position", viewModel.defaultPosition)
         val duration = appDataStore?.get("item_duration_position", getString(R.string.auto_close_on))
         val layoutParams = binding.percentText.layoutParams as ConstraintLayout.LayoutParams
@@ -183,10 +198,10 @@
                 handler.postDelayed(autoCloseRunnable!!, autoCloseDelay!!)
             }
         }
-        // Scales the level to a percentage, for example level 45 with scale 100 gives 45.0 and
-        // shows "45%".
-        binding. percentText.text = (level * 100 / scale.toFloat()).toInt().toString() + "%"
-        viewModel.batteryLevel.value = (level * 100 / scale.toFloat()).toInt()
+        // The text starts empty, so an unreadable level shows no number until a usable one
+        // arrives.
+        binding.percentText.text = ""
+        showBatteryStatus(batteryStatus)
         // The ticker is posted right away on the main looper, and onDestroy removes it.
         updateRunnable = ClockTicker(this, 1)
         handler.post(updateRunnable!!)
@@ -236,6 +251,52 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also returns the last sticky intent, so a level that changed while the
+        // screen was stopped is shown right away.
+        val batteryStatus = registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        showBatteryStatus(batteryStatus)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(batteryReceiver)
+    }
+
+    /**
+     * Scales the level in a battery intent to a percentage, for example level 45 with scale 100
+     * gives 45. Returns null when the intent is missing or carries no usable level or scale.
+     */
+    private fun readBatteryPercent(batteryStatus: Intent?): Int? {
+        // -1 stands in for a missing intent or extra.
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return (level * 100 / scale.toFloat()).toInt()
+    }
+
+    /**
+     * Puts the percentage from a battery intent on screen and into the view model. An unreadable
+     * intent keeps the last good number.
+     */
+    private fun showBatteryStatus(batteryStatus: Intent?) {
+        val percent = readBatteryPercent(batteryStatus) ?: return
+        // The broadcast is also sent for temperature or voltage changes, which leave the
+        // percentage as it is.
+        if (percent == shownBatteryPercent) {
+            return
+        }
+        shownBatteryPercent = percent
+        binding.percentText.text = percent.toString() + "%"
+        viewModel.batteryLevel.value = percent
     }
 
     override fun onDestroy() {
